The builder treats the three name columns and the CNT_IP/CNT_IL counts as optional by catching every Throwable around the reads. That hides real failures, such as a conversion error or a failing setter, behind the same silence as a missing column. And because the three names share one guard, a query that lacks only DEN_FILIALA loses DEN_SUCURSALA and DEN_CENTRU as well. Optional columns should be read whenever the query returns them, each independently of the others. Genuine errors on columns that are present should surface like errors on any mandatory column.

Today `createLucrare` copies most columns unconditionally. Any missing label there makes the ResultSet throw SQLException, and the method ends without a result. Five columns are meant to be optional: DEN_FILIALA, DEN_SUCURSALA, DEN_CENTRU, CNT_IP and CNT_IL. The builder handles them by wrapping the reads in try blocks that catch Throwable and do nothing. The three names sit in one block, and the two counts each have their own.

This causes two distinct problems. The first is that catching Throwable is much broader than "the column is absent". If DEN_CENTRU exists but the driver fails to read it, the failure vanishes. The same happens if CNT_IP holds something `getInt` cannot convert, or if a setter throws, or even if an Error such as OutOfMemoryError is raised. The object comes back looking complete when it is not, and nothing in the call chain hears about it.

The second problem is the shared block for the names. The reads run in order, so when DEN_FILIALA is missing the exception jumps straight to the empty catch. DEN_SUCURSALA and DEN_CENTRU are then never read, even when the query returns them. The comment above that block already admits this. It is a real loss of data for any query that selects the sub-unit names but not the branch name.

The root cause is that the code learns whether a column exists by trying to read it and interpreting any failure as "absent". The ResultSet can answer that question directly through its metadata. `getMetaData()` gives the column count and `getColumnLabel(i)` gives each label. With the set of labels in hand, each optional read becomes a plain presence check followed by an ordinary read. Only absence is tolerated, and everything else behaves like a mandatory column.

The code itself suggests two other routes. The first is to keep the try blocks but narrow the catch to SQLException and split the name block into three. That fixes the skipping, but it still cannot tell a missing column from a present column that fails to convert, because both arrive as SQLException. Drivers also do not agree on an error code for "invalid column name". The second is `findColumn`, which has the same weakness, since it signals absence by throwing. The metadata route is the only one that separates the two cases cleanly, so I take it.

I collect the labels once per call in a small private static helper that returns a Set of upper-cased labels. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "DEN_FILIALA" into something with a dotted capital I. The upper-casing matters because ResultSet resolves labels case-insensitively. A query that aliases a column as den_centru is read fine by `getString("DEN_CENTRU")` today, so the presence check must not be stricter than the read. I skip null labels defensively. The helper builds a HashSet sized from the column count, uses only java.sql and java.util types, and needs four new imports: ResultSetMetaData, HashSet, Locale and Set.

Consider a query that selects DEN_SUCURSALA = 'S1' and DEN_CENTRU = 'C1' but no DEN_FILIALA. Under the present lines the first `getString` throws, the catch swallows it, and all three names stay as the object starts out. Under the new lines DEN_FILIALA is simply not in the label set and is skipped. `setDenSucursala("S1")` and `setDenCentru("C1")` then run as expected.

Now consider a query that returns CNT_IP but where a row's value cannot be read as an int. Today `getInt("CNT_IP")` throws, the catch discards it, and `countIntervaleProgramare` keeps its initial value while the rest of the object is returned normally. With the change, CNT_IP is in the label set, so the read happens outside any catch. The SQLException leaves `createLucrare`, as it already does for CNT_R or CNT_A. When CNT_IP is absent entirely, the outcome matches today's: the setter is not called.

This is the one behaviour difference a caller notices. Exceptions that were silently eaten now propagate. The method already declares `throws SQLException`, and its caller in the access class already has to cope with SQLException from the mandatory columns. So no signature changes and no caller has to be rewritten. For every query that merely omits optional columns, the result is identical to today's, except that the name columns are now filled independently. Metadata itself can throw SQLException, and that propagates too, which is right for a result set too broken to describe itself.

The caller in LucrareProgramataAccessDB probably invokes `createLucrare(resultSet)` once per row inside a loop, so the label set is rebuilt for each row. Reading metadata is cheap compared with fetching the row, and keeping the public method's signature unchanged matters more here, so I leave it per call. The comments need mending too. The header now has to say that optional columns are detected from metadata and that read errors on present columns propagate. The comments over the name block and over the CNT block currently describe the swallowing and the skipping, which will no longer be true, and must say what the new checks do.

A test should pin down four things. First, a result set without DEN_FILIALA still fills DEN_SUCURSALA and DEN_CENTRU. Second, a result set without CNT_IP and CNT_IL builds successfully and leaves those counts untouched, while one with them sets both. Third, a label returned in lower case is still recognised. Fourth, a result set whose CNT_IL read throws SQLException makes `createLucrare` throw rather than return a partial object. A mocked ResultSet with a mocked ResultSetMetaData is enough for all four.

@@ -2,20 +2,26 @@
  * Builds a LucrareProgramata2 from the current row of a JDBC result set, copying identifiers,
  * equipment references, voltages, programmed and actual time ranges, durations, staff names,
  * status and aggregate counts. Most columns are mandatory: a missing label makes the ResultSet
- * throw SQLException, which leaves the method without a result. Only the three name columns and
- * the CNT_IP and CNT_IL counts are read inside guards, so the same builder serves queries that
- * omit them.
+ * throw SQLException, which leaves the method without a result. The three name columns and the
+ * CNT_IP and CNT_IL counts are optional: each is looked up in the result set metadata and read
+ * only when the query returns it, so the same builder serves queries that omit them. A failure
+ * reading an optional column that is present propagates like one on a mandatory column.
  */
 package ro.melsatia.callcenter.obj.lp2.builder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.melsatia.common.types.LucrareProgramata2;
 
 public class LucrareProgramata2Builder {
     public static LucrareProgramata2 createLucrare(ResultSet rs) throws SQLException {
         LucrareProgramata2 lucrare = new LucrareProgramata2();
+        Set<String> columns = columnLabels(rs);
 
         lucrare.setId(rs.getLong("ID"));
         lucrare.setNumar(rs.getLong("NUMAR"));
@@ -23,15 +29,17 @@
         lucrare.setSucursalaId(rs.getLong("SUCURSALA_ID"));
         lucrare.setCentruId(rs.getLong("CENTRU_ID"));
         lucrare.setFormatiaDeLucruId(rs.getLong("FORMATIA_DE_LUCRU_ID"));
-        // Any Throwable from these three reads is discarded, not only a missing-column error.
-        // Because they share one block, a failure on DEN_FILIALA also skips DEN_SUCURSALA and
-        // DEN_CENTRU, so a query lacking only DEN_FILIALA leaves all three names unset.
-        try {
+        // Each name column is read only when the query returns it, independently of the others,
+        // so a query lacking only DEN_FILIALA still fills DEN_SUCURSALA and DEN_CENTRU. A failure
+        // reading a name column that is present propagates like any mandatory column.
+        if (columns.contains("DEN_FILIALA")) {
             lucrare.setDenFiliala(rs.getString("DEN_FILIALA"));
+        }
+        if (columns.contains("DEN_SUCURSALA")) {
             lucrare.setDenSucursala(rs.getString("DEN_SUCURSALA"));
+        }
+        if (columns.contains("DEN_CENTRU")) {
             lucrare.setDenCentru(rs.getString("DEN_CENTRU"));
-        } catch (Throwable e) {
-            // these columns may be missing from the result set
         }
         // From here on a missing column throws SQLException; NIVEL_TENSIUNE is read as text,
         // unlike the integer voltage columns below.
@@ -89,18 +97,32 @@
         lucrare.setStatus(rs.getString("STATUS"));
         lucrare.setCountReclamatii(rs.getInt("CNT_R"));
         lucrare.setCountAdrese(rs.getInt("CNT_A"));
-        // CNT_IP and CNT_IL are guarded separately, so either may be missing without affecting the
-        // other; CNT_R and CNT_A above are required.
-        try {
+        // CNT_IP and CNT_IL are checked separately, so either may be missing without affecting the
+        // other; CNT_R and CNT_A above are required. When present they are read like any other
+        // column, so a read failure propagates.
+        if (columns.contains("CNT_IP")) {
             lucrare.setCountIntervaleProgramare(rs.getInt("CNT_IP"));
-        } catch (Throwable e) {
-            // column may be missing from the result set
         }
-        try {
+        if (columns.contains("CNT_IL")) {
             lucrare.setCountIntervaleLucrare(rs.getInt("CNT_IL"));
-        } catch (Throwable e) {
-            // column may be missing from the result set
         }
         return lucrare;
     }
+
+    /**
+     * Collects the labels of all columns in the result set, upper-cased so that presence checks
+     * match the case-insensitive way the ResultSet resolves labels when reading them.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        Set<String> labels = new HashSet<String>(count * 2);
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
 }
